When a USB download fails partway (read timeout, drive pulled, server drops the connection), the drive is left worse off than before. Any existing file with the target name has already been deleted, and a truncated file sits under the real name, looking like a finished download. Also, if the requested folder name exists on the drive as a plain file, the download breaks without the listener ever hearing about it. A failed download should leave the drive as it was, with any previous copy intact and no half-written file under the target name, and it should always be reported as a failure.

Today `onResponse` resolves the parent directory and looks up `dirName` in it. If an entry with that name exists, it deletes it at once. Then it creates a fresh file under the real name and streams the body into it. The old file is gone before a single byte of the new one has arrived. Everything after that point can still fail: `is.read(b)` can throw after the 30-second read timeout, and `outputStream.write` can throw if the drive is detached. When that happens, the catch reports `onFailure` and shows the toast. The finally closes both streams, and closing the `UsbFileOutputStream` commits whatever was written so far.

Take `path` null and `targetName` "a.pat", with a good "a.pat" already on the drive, and say the connection stalls after about 1 MB. The old "a.pat" has been deleted, and a new "a.pat" of about 1 MB remains at the root. The listener is told about the failure, but a user who later browses the drive sees a file with the right name and no sign that it is truncated. The file is also not the copy that was there before.

The second gap is the directory lookup. The comment says an existing entry named `path` is reused. `search(path)` returns any entry, file or directory, and nothing checks which kind came back. If the drive holds a plain file called "HQ-PatternFile", the code calls `search` and then `createFile` on that file. In libaums that probably throws an unchecked exception rather than an `IOException`. The `catch (IOException e)` then does not run. The finally resets `downloading` and closes nothing, and the exception leaves OkHttp's callback. The listener got `onStart` on the caller's thread but never gets `onFailure` or `onSuccess`, so any progress UI that the callers show stays up.

Both cases share one root cause: the drive is changed before the download is known to be good, and not every failure reaches the listener. My aim is a download that either replaces the target in full or leaves it alone, and that reports every failure through the existing `onFailure` path.

For the replace-or-leave-alone part, I write the body under a temporary name next to the target, `dirName + ".part"`, in the same parent. Only after the loop has finished and the stream has been flushed and closed does the code search for `dirName`, delete that entry if present, and rename the temporary file with `setName(dirName)`. Until then the old entry is never touched. I considered an alternative the code itself suggests: keep deleting first, and only delete the partial file in the catch. That cleans up the half-written file but still destroys the previous copy on every failed attempt. Writing beside the target costs one extra directory entry for the length of the download, and it is the only approach that keeps the old file.

A leftover ".part" from an earlier attempt is possible, for example if the drive was pulled mid-write and the cleanup itself failed. So before creating the temporary file I search for `tempName` and delete any entry with that name, just as the old code did for the target. `createFile` then always starts from nothing.

The cleanup goes into the finally, after both streams have been closed, because that is the one place every exit passes through. I track a `dataComplete` flag. It is set right after the output stream has been flushed and closed, before the old entry is deleted. If it is still false when the finally runs, the temporary file is deleted inside its own try, and any `IOException` is only printed, matching how the two stream closes already handle theirs.

The flag is placed before the rename on purpose. If deleting the old entry succeeds and `setName` then throws, the temporary file is the only full copy of the data left on the drive, and deleting it would lose everything. In that narrow case the download still counts as a failure: the `IOException` goes to the catch, `onFailure` fires, and the toast shows. But the complete ".part" file stays where the user can rename it by hand.

Because the stream is closed inside the try on the success path, I set `outputStream` to null straight after. The finally's close block then skips it instead of closing the same `UsbFileOutputStream` a second time. On every failure while the body is being written, `outputStream` is still set, and the finally closes it before the temporary file is deleted. That way no open handle points at a file being removed.

For the directory case I keep the existing rule: reuse an existing entry, create a directory when nothing matches. I add one more branch: when the entry that was found answers false to `isDirectory()`, the code throws an `IOException` with a message naming the path. That puts the failure in the existing catch, so the listener gets `onFailure` and the user sees "下载失败[【HQ-PatternFile】不是目录]" through the same `showLong` format as other failures. I chose a checked exception in the existing style over catching `RuntimeException` broadly, which would hide unrelated programming errors. The check sits before anything is created, so this case leaves no temporary file, and `tempFile` is still null when the finally runs.

Under the new lines, the first example goes as follows. "a.pat.part" grows to about 1 MB, the read throws, and the catch reports `onFailure` and shows the toast. The finally closes the body stream and the output stream, sees `dataComplete` false, and deletes "a.pat.part". The root ends up exactly as it started, with the old "a.pat" untouched. On a normal 200 response that reads to the end, the temporary file is closed, the old "a.pat" is removed, the temporary file becomes "a.pat", and `onSuccess` gets the same message text as before. Progress is reported exactly as now, and the throttle, the `downloading` flag and the non-200 branch are untouched.

What a caller sees changes only on failure: a pre-existing file survives a failed download instead of being replaced by a truncated one, and a name clash with a plain file is now reported through `onFailure`. On success the end state of the drive is the same as today. The directory created for `path` when none existed is still created up front and stays if the download fails, the same as it does today.

The comments have to follow. The class header says `downloadFile` streams the body into a file on the drive, which should now mention the temporary name and the rename. The method's Javadoc explains `path` and `targetName`, so it should also say that an existing target is replaced only by a complete download, and that `path` must name a directory if it exists. The comments beside the parent lookup and the old delete-then-create no longer hold and get rewritten where the code moves.

A test should pin down three things. After a failed body read, an existing "a.pat" keeps its size and content, and no "a.pat.part" remains. After a successful download only "a.pat" is present, and it holds the full body. With `path` naming an existing plain file, `onFailure` is called once and no temporary file is created. The download test that passes null as the path would be the natural place to add the first two cases.

@@ -4,8 +4,9 @@
  * permission broadcasts. requestPermissions lists the devices and asks UsbManager for access, and
  * the answers reach the listener asynchronously. listRootFiles opens a device and stores its root
  * directory in currentFileSystem, which downloadFile needs and closeDevice clears. downloadFile
- * streams the OkHttp response body into a file on the drive on OkHttp's callback thread and
- * reports through DownloadListener.
+ * streams the OkHttp response body into a temporary file on the drive on OkHttp's callback thread,
+ * gives it the target name only once the body has been written in full, and reports through
+ * DownloadListener.
  */
 package com.dranevel.yuanwang.utils.usb;
 
@@ -166,7 +167,9 @@
     /**
      * Returns true only when a request was queued. false means it was throttled, no drive is open,
      * or a download is running. path names a directory under the root (null means the root
-     * itself), and targetName is the file created there.
+     * itself); if an entry with that name exists it must be a directory, otherwise the download
+     * fails. targetName is the file created there. An existing entry with that name is replaced
+     * only after the whole body has been written, so a failed download leaves it untouched.
      */
     public boolean downloadFile(final String path, final String targetName,String url, final DownloadListener listener) {
         // Throttle: with attempts at 0 ms and 2500 ms, the second is refused; an attempt at 3000
@@ -231,24 +234,33 @@
 
                 OutputStream outputStream = null;
                 String dirName = targetName;
+                // The body is first written under a temporary name next to the target. Only a
+                // complete download replaces the existing entry, so a failure leaves it intact.
+                String tempName = dirName + ".part";
+                UsbFile tempFile = null;
+                // Set once the body is fully written and the temporary file is closed. Until then
+                // the finally block deletes the temporary file.
+                boolean dataComplete = false;
                 try {
                     UsbFile parent = currentFileSystem;
                     if (path != null) {
-                        // An existing entry named path is reused; otherwise a directory with that
-                        // name is created.
+                        // An existing directory named path is reused; otherwise a directory with
+                        // that name is created. A plain file with that name is a failure.
                         parent = currentFileSystem.search(path);
                         if(parent == null) {
                             parent = currentFileSystem.createDirectory(path);
+                        } else if (!parent.isDirectory()) {
+                            throw new IOException(String.format("【%s】不是目录", path));
                         }
                     }
-                    // Any existing entry with the target name is deleted first, so createFile
-                    // starts a fresh file.
-                    UsbFile targetDir = parent.search(dirName);
-                    if(targetDir != null) {
-                        targetDir.delete();
-                    }
-                    UsbFile targetFile = parent.createFile(dirName);
-                    outputStream = new UsbFileOutputStream(targetFile);
+                    // A leftover temporary file from an earlier attempt is deleted first, so
+                    // createFile starts a fresh file.
+                    UsbFile staleTemp = parent.search(tempName);
+                    if(staleTemp != null) {
+                        staleTemp.delete();
+                    }
+                    tempFile = parent.createFile(tempName);
+                    outputStream = new UsbFileOutputStream(tempFile);
 
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
@@ -265,6 +277,17 @@
                         }
                     }
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    dataComplete = true;
+                    // Only now is any existing entry with the target name deleted; the temporary
+                    // file then takes its name. If the rename fails, the complete temporary file
+                    // is kept, since it may be the only copy left.
+                    UsbFile targetDir = parent.search(dirName);
+                    if(targetDir != null) {
+                        targetDir.delete();
+                    }
+                    tempFile.setName(dirName);
                     if (listener != null){
                         listener.onSuccess(String.format("下载完成，文件保存在U盘【%s】目录下%s", path, dirName));
                     }
@@ -291,6 +314,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A download that did not finish writing leaves nothing behind under the
+                    // temporary name.
+                    if (!dataComplete && tempFile != null) {
+                        try {
+                            tempFile.delete();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
 
